When search is open on the group list, the back key leaves the whole screen, so a mistyped query costs the user the list. Back should first close search and bring the normal list view back, as cancel does, and leave the screen only when search is closed.

Opening search hides the header, and at present the only thing that undoes this is cancel: onCancelBtn empties the search text, calls showHeader(true), hides mCancelTv and mInputSearchLayout and shows mSearchLayout. The back key has no link to that state. It falls through to the inherited handling, which probably just finishes the activity. To the user, search looks like a layer on top of the list, so back ought to peel off that layer first.

I want back to run exactly what cancel runs, so I call onCancelBtn rather than repeat its steps. It stays public and unchanged, which matters because the generated view binding calls it on its target. To know whether search is open I could keep a boolean, but every path that opens or closes search would have to maintain it. The header's visibility already carries the answer, since search and header swap places, so I read mCommonHeaderView directly. Checking mCancelTv or mInputSearchLayout instead would rely on their starting visibility in the layout, which I would have to check.

Take a user who has typed "ab" and presses back with the keyboard already down. Under the present lines the screen closes. With the change the header is not VISIBLE, so onCancelBtn runs: the text becomes "", the header returns and the activity stays. A second back finds the header VISIBLE and goes to super.onBackPressed(), as every back press does today. While the keyboard is up, the system normally uses the first back press to dismiss it, so closing search then takes one more press.

A test should pin down three things: back with search open leaves the activity running with empty text and a visible header; back after that finishes it; and back with search never opened finishes it at once. The class comment names cancel as the only way to restore the header, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * the search box filters that cached list locally on every keystroke. When the intent asks for a
  * group to be picked, a second request fetches each group's team status, and only groups whose end
  * time has already passed are kept. The search box and the header swap visibility: opening search
- * hides the header, and cancel restores it.
+ * hides the header, and cancel or the back key restores it. Back leaves the screen only when search
+ * is not open.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -390,4 +391,21 @@
         ViewUtils.gone(mCancelTv, mInputSearchLayout);
         ViewUtils.visible(mSearchLayout);
     }
+
+    /**
+     * The header and the search box swap visibility, so a hidden header means search is open.
+     */
+    private boolean isSearchOpen() {
+        return mCommonHeaderView.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search is open, back acts like the cancel button and keeps the screen.
+        if (isSearchOpen()) {
+            onCancelBtn();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
